CutterProgressView can only be operated by touch. It takes no keyboard focus, reacts to no keys, and gives screen readers neither its value nor a way to change it, so some users cannot adjust a cut or a pitch at all.

Make it focusable unless the layout sets android:focusable itself. Left/minus and right/plus, and the accessibility scroll actions, should move the progress by a twentieth of max, at least 1, within 0..max. Listeners should see each move as a complete user gesture. A disabled view should ignore these moves. User changes, drags included, should also be announced to accessibility services.

CutterProgressView extends the plain View class, and a plain View knows nothing about a progress value. The constructor reads the attributes and sets initialized, but it never makes the view focusable. No key handling and no accessibility information exist in this class either. A keyboard user therefore probably cannot reach the view, and a screen reader finds an element with no role, range or actions. Touch is the only input the listener interface is written for, as onStartTrackingTouch and onStopTrackingTouch show.

The need belongs in this base class and not in a subclass. The base class owns mProgress, mMax and mListener, and these three are all that a move without touch requires. CutterSeekBar extends this class, so it inherits the behaviour without any work of its own. I still have to check that it does not already handle keys itself, although that is unlikely.

The important decision is what a listener sees. PitchCutterDialog and CutterFragment both implement onStopTrackingTouch, and they probably apply the chosen value there and not on every onProgressChanged. If a key press only called updateProgress, the thumb would move while the player or the pitch might stay where it was. So changeByUser calls onStartTrackingTouch, then updateProgress with fromUser set to true, then onStopTrackingTouch. To a listener, one key press looks like one short drag, and existing implementations need no new code.

An alternative is to assign the public progress property from the key handler. That would be shorter, but a listener would then probably be told that the change did not come from the user, and it would get no start or stop callback. A separate callback for keyboard moves would be more explicit, but every existing implementer of the interface would have to handle it. Reusing the three callbacks keeps the interface as it is, and I only document the wider meaning of the start and stop calls.

For the step I use a twentieth of mMax, with a floor of 1. With the default mMax of 100 the step is 5, so the whole range takes twenty presses. With a max of 12 the integer division gives 0, which would make the keys do nothing, and the floor turns that into 1. A twentieth can be coarse when max is a long duration, so userStep is protected and open, and a subclass can choose a finer value. I do not add an XML attribute, because the step follows sensibly from max and nothing here asks for it to be set in a layout.

Take max 100 and progress 40, and press the right arrow. Today nothing in this class reacts, so mProgress stays 40 and mListener hears nothing. With the new handler the target is 45, the listener gets onStartTrackingTouch, onProgressChanged with 45 and true, and onStopTrackingTouch, and the key counts as handled. From progress 98 the target is 103, which is limited to 100, so the listener is told 100.

A second right press at 100 finds that the limited target equals mProgress, and changeByUser returns false before any callback. This check matters for another reason too. The condition in updateProgress also notifies when isInitialized() is true, even if the value has not changed, so calling it blindly could report a move that did not happen. Because onKeyDown then falls through to super, an arrow key pressed at the end of the range can still move the focus to a neighbouring view, so the user is not trapped on the bar.

Two states must block a move. A disabled view should not change, so isEnabled is checked in changeByUser, and the accessibility node offers no scroll actions while the view is disabled. The other state is mPressed, which probably marks a running drag. If a key arrived in the middle of a drag, the listener would get a second start and an early stop, and the thumb would jump away from the finger. Refusing the move in that case keeps the start and stop calls paired. Both checks sit in changeByUser, so keys and accessibility actions obey the same rules.

For screen readers the node reports the class name of the platform SeekBar, because services already know how to present and adjust that role. It also carries an integer range from 0 to max with the current mProgress. The backward action is offered only when mProgress is above 0, and the forward action only when it is below max, so a service is not offered a move that cannot happen. In performAccessibilityAction the superclass goes first, so that the standard focus actions keep working, and then the two scroll actions use the same step as the keys.

The announcement belongs in updateProgress, after the listener has been told, because a drag that reports its changes with fromUser set to true is then covered as well. I send the event only when fromUser is true. Updates from the program, such as a position that follows playback, would otherwise produce a constant stream of events that nobody asked for. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary touch users notice no difference.

Making the view focusable is the one change that a layout can notice, because the bar joins the focus order for keyboards and directional pads. Setting it unconditionally would override a layout that says android:focusable="false". I therefore look up that attribute first and set isFocusable only when it has no value. A view built in code without attributes also becomes focusable. The lookup does not touch mProgress or initialized, so its place in the init block is safe. One point to check is right-to-left layouts: left always decreases here, which is right only if the subclass always draws from left to right.

A test should use a small concrete subclass with a recording listener. It should pin the order start, 45 with true, stop for a right press from 40, the limit at 100 from 98, and no callbacks at all for a press at 100. It should also cover max 12 moving by 1, a disabled view and a pressed view refusing both keys and scroll actions, and the actions offered at 0, in the middle and at max. A last pair of cases should inflate the view with and without android:focusable="false". Holding a key down reports one complete gesture per repeat, which is acceptable because every step is a finished choice, but it is worth trying by hand with playback running.

@@ -2,8 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import musicplayer.bass.equalizer.R
 
 abstract class CutterProgressView @JvmOverloads constructor(
@@ -18,6 +23,12 @@
     protected var animator: ValueAnimator? = null
 
     protected var mMax = 100
+
+    /**
+     * Distance that one key press or accessibility action moves the progress.
+     */
+    protected open val userStep: Int
+        get() = (mMax / 20).coerceAtLeast(1)
 
     /**
      * Gets/sets current max progress of the view.
@@ -39,6 +50,7 @@
 
     init {
         readAttributes(context, attrs)
+        readFocusable(context, attrs)
         initialized = true
     }
 
@@ -51,6 +63,15 @@
         }
         // This applies even without attributes, keeping progress at or below max.
         mProgress = mProgress.coerceAtMost(mMax)
+    }
+
+    private fun readFocusable(context: Context, attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        // A layout that sets android:focusable keeps its own choice.
+        if (!a.hasValue(0)) {
+            isFocusable = true
+        }
+        a.recycle()
     }
 
     protected fun isInitialized(): Boolean {
@@ -91,6 +112,10 @@
             initialized = false
             mProgress = actualProgress
             mListener?.onProgressChanged(this, mProgress, fromUser)
+            // Programmatic updates stay silent, as they could flood a screen reader.
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     }
 
@@ -110,6 +135,63 @@
         mListener = listener
     }
 
+    /**
+     * Moves the progress once for a user who is not touching the view.
+     *
+     * @param target Wanted progress, limited to 0..max.
+     * @return Whether the progress was moved.
+     */
+    private fun changeByUser(target: Int): Boolean {
+        val newProgress = target.coerceAtLeast(0).coerceAtMost(max)
+        // A running drag owns the progress and its start and stop callbacks.
+        if (!isEnabled || mPressed || newProgress == mProgress) {
+            return false
+        }
+        // Listeners may act only when tracking stops, so each move is a complete gesture.
+        mListener?.onStartTrackingTouch(this)
+        updateProgress(newProgress, true)
+        mListener?.onStopTrackingTouch(this)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> changeByUser(mProgress - userStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS -> changeByUser(mProgress + userStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), mProgress.toFloat()
+        )
+        if (isEnabled && mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && mProgress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeByUser(mProgress - userStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeByUser(mProgress + userStep)
+            else -> false
+        }
+    }
+
+    /**
+     * The start and stop callbacks also surround each move made by key or accessibility action.
+     */
     interface OnProgressChangedListener {
         fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean)
         fun onStartTrackingTouch(seekBar: CutterProgressView)
